A contact row carries both a group flag and a conversation type, but nothing keeps them in agreement. Setting only the conversation type to a group chat or chat room leaves the flag false, and setting only the flag leaves the type as a single chat. The list then draws one kind of conversation while a tap opens another. The row should always report a matching pair, however it was filled: through either setter, or by Gson writing one field and not the other. A missing type should read as a single chat.

Right now `isGroup` starts as false and `chatType` starts as `EMConversationType.Chat`. After that the two fields are independent. `setChatType` writes only `chatType`, `setGroup` writes only `isGroup`, and each getter returns its own field unchanged. The comment above the two fields already admits that nothing keeps them consistent. That is the gap I want to close.

It matters because the program reads both values and trusts each one on its own terms. The adapter chooses its group and chat-room presentation by comparing `getChatType()` against `GroupChat` and `ChatRoom`. The click listener first branches on `isGroup()` and only then looks for `ChatRoom`. Take a row whose type was set to `GroupChat` without a matching `setGroup(true)`. The adapter draws it as a group, but the tap goes down the single-chat branch. Take the opposite case, where only `setGroup(true)` was called. Now the tap takes the group path, and the adapter shows a plain single chat because `getChatType()` still returns `Chat`.

Gson adds a second way to reach the same state. These chat-state fields carry no `SerializedName`, so Gson fills them by their own names whenever a payload happens to include them, and it writes the fields directly without going through any setter. A payload that has `chatType` but no `isGroup`, or the reverse, ends up with exactly the mismatch described above. Fixing the setters alone would not protect rows built that way.

So I want two layers. The setters keep the stored fields consistent whenever a caller goes through them. The getters reconcile whatever the fields actually hold, so a row filled directly still reports a matching pair. Together these cover every way a row can be built.

The rule for what counts as a group has to exist in one place. I will add a small private static helper that returns true for `GroupChat` and `ChatRoom`. It compares against named constants only, so it compiles no matter what other values the enum has, and a null type counts as not a group. I am keeping it private on purpose. The class is `Serializable` and declares no explicit version id. The default id is derived from the class's fields and its non-private method and constructor signatures, and a private method is excluded from that computation. None of the existing public signatures change either, so previously stored rows should still read back.

`setChatType` will normalise null to `Chat`, store the type, and set `isGroup` from the helper. `setGroup(true)` keeps an existing `GroupChat` or `ChatRoom` type as it is, so a chat room stays a chat room. Any other type becomes `GroupChat`. `setGroup(false)` moves a group, chat-room or null type back to `Chat` and leaves every other value untouched. The result is that whichever setter was called last wins, and the other field follows it.

For the getters, `isGroup()` will return true when either the flag is set or the type is a group type. `getChatType()` will turn a null type into `GroupChat` or `Chat` depending on the flag. It will also report `GroupChat` when the flag is set but the stored type is not a group type. Otherwise it returns the stored type as before. Under these rules the two getters can never disagree. Whenever one says group, the other says group too.

I considered a different approach: drop the flag entirely and derive everything from `chatType`. That would change the serialized shape, and it would also discard the information when Gson fills only `isGroup`. I also considered letting `chatType` always win over the flag in the getters. That loses the case where a payload carries only the flag. Letting either signal make the row a group is the most forgiving reading of inconsistent input. It also leaves rows that were already consistent completely unchanged.

Here is the first example. On a fresh row, `setChatType(GroupChat)` today leaves `isGroup()` returning false and `getChatType()` returning `GroupChat`. Under the new lines, `isGroup()` returns true and `getChatType()` still returns `GroupChat`. The click listener and the adapter now agree.

The second example starts with `setChatType(ChatRoom)` followed by `setGroup(false)`. Today that gives `isGroup()` false and `getChatType()` `ChatRoom`. Afterwards `getChatType()` returns `Chat` and `isGroup()` returns false. In the other direction, `setGroup(true)` on a fresh row today leaves the type as `Chat`. Under the new lines it reads `GroupChat`.

There are some edge cases. `setChatType(null)` used to store null, and `getChatType()` returned null, which neither caller's comparisons matched. It now stores `Chat`, which both callers already treat as the single-chat case, and `getChatType()` no longer hands out null. A Gson-filled row with a null type reads as `Chat`, or as `GroupChat` if the flag is set. Calling `setGroup(true)` after `setChatType(ChatRoom)` must not downgrade the row to `GroupChat`, and the helper check prevents that. Rows that were consistent before, including the default state and `ChatRoom` together with a true flag, give the same answers from both getters as they do today.

Besides the four methods, the comments have to change, because they become false. The field comment says nothing keeps the pair consistent, and the class header says the chat-state fields are simply set through setters. Both should describe the new coupling and the reconciling getters. Nothing else in the class needs to change. The counts, the message fields and `UserInfo` are unrelated to this problem.

A test should check each setter in isolation on a fresh row: after `setChatType` with each of `Chat`, `GroupChat`, `ChatRoom` and null, and after `setGroup` with true and with false, both getters must agree. It should confirm that `ChatRoom` survives `setGroup(true)`, and that the last setter called decides the outcome. It should also set the fields directly, the way Gson does, with one value and not the other. In that case `isGroup()` must report a group and `getChatType()` must report a group type. A null type with the flag cleared must read as a single chat.

@@ -2,7 +2,9 @@
  * Holds one chat contact row. Gson fills nickName, userid and the nested UserInfo from their JSON
  * keys. The chat-state fields (latest record and time, counts, direction, status, group flag and
  * conversation type) have no SerializedName, so Gson matches them only by their own names, and
- * otherwise they are set through setters. UserInfo is a non-static inner class, so serializing it
+ * otherwise they are set through setters. The group flag and the conversation type are kept in
+ * step: each of their setters updates the other, and their getters reconcile values that Gson
+ * wrote directly into only one of the two fields. UserInfo is a non-static inner class, so serializing it
  * also serializes the enclosing CustomServiceInfo, which is itself Serializable.
  */
 package com.garsator.yimi.app.b.bean;
@@ -16,8 +18,10 @@
 public class CustomServiceInfo implements Serializable {
 
     /**
-     * Starts false while chatType starts at the single-chat type; nothing here keeps the two
-     * consistent when one of them is changed.
+     * Starts false while chatType starts at the single-chat type. The two always describe the
+     * same kind of conversation: setChatType derives the flag from the type, setGroup moves the
+     * type to or from a group type, and the getters treat the row as a group when either field
+     * says so. A missing type reads as a single chat.
      */
     private boolean isGroup = false; //是否是群组
     private EMConversation.EMConversationType chatType = EMConversation.EMConversationType.Chat; //会话类型
@@ -80,7 +84,18 @@
         return userid;
     }
 
+    /**
+     * Returns the conversation type, reconciled with the group flag: a missing type reads as a
+     * group chat when the flag is set and as a single chat otherwise, and a non-group type with
+     * the flag set reads as a group chat.
+     */
     public EMConversation.EMConversationType getChatType() {
+        if (chatType == null) {
+            return isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
+        }
+        if (isGroup && !isGroupType(chatType)) {
+            return EMConversation.EMConversationType.GroupChat;
+        }
         return chatType;
     }
 
@@ -112,16 +127,39 @@
         return status;
     }
 
+    /**
+     * True when the flag is set or the conversation type is a group chat or a chat room.
+     */
     public boolean isGroup() {
-        return isGroup;
-    }
-
+        return isGroup || isGroupType(chatType);
+    }
+
+    /**
+     * Sets the conversation type and derives the group flag from it. A null type is stored as a
+     * single chat.
+     */
     public void setChatType(EMConversation.EMConversationType chatType) {
+        if (chatType == null) {
+            chatType = EMConversation.EMConversationType.Chat;
+        }
         this.chatType = chatType;
-    }
-
+        this.isGroup = isGroupType(chatType);
+    }
+
+    /**
+     * Sets the group flag and moves the conversation type to match: a group keeps a group chat or
+     * chat room type and otherwise becomes a group chat; a non-group turns a group, chat room or
+     * missing type into a single chat.
+     */
     public void setGroup(boolean group) {
         isGroup = group;
+        if (group) {
+            if (!isGroupType(chatType)) {
+                chatType = EMConversation.EMConversationType.GroupChat;
+            }
+        } else if (chatType == null || isGroupType(chatType)) {
+            chatType = EMConversation.EMConversationType.Chat;
+        }
     }
 
     public void setNickName(String nickName) {
@@ -130,6 +168,14 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Whether the type is one that the group flag stands for; a missing type is not.
+     */
+    private static boolean isGroupType(EMConversation.EMConversationType type) {
+        return type == EMConversation.EMConversationType.GroupChat
+                || type == EMConversation.EMConversationType.ChatRoom;
     }
 
     /**
